The application class has grown repetitive in small ways that make it harder to read than it should be. The HTTP timeout is written out twice. The push keys are copied into locals that exist only to be passed on. The notification channel settings are computed even on Android versions that then throw them away. The activity loop looks up each entry twice. isTopActivity wraps a boolean in an if. Loading the URL config sits inline in onCreate. I'd like this simplified so each value and step appears once, with no change in behaviour for any caller.

This class does two jobs. It starts the app's shared services, and it keeps a static stack of activities. Both jobs are simple, but the code around them carries repetition and detours. Each one is small, but together they make the class look more involved than it is. I want to remove them without changing what any caller sees. MainActivity, BaseActivity, the listeners and the test subclass that calls super.onCreate should all get exactly what they get today.

The clearest duplication is in initHttpClient. The literal 15 * 1000 appears once for connectTimeout and once for readTimeout, and a comment restates that both are 15000 ms. If anyone ever changes one timeout, the other can silently drift. I will give the value a single name, a private static final long HTTP_TIMEOUT_MS set to 15 * 1000, and pass it to both builder calls. The comment will say the two timeouts share that constant. Before and after, connectTimeout and readTimeout each receive 15000 with TimeUnit.MILLISECONDS. The int expression widens to the long parameter exactly as it does now. The constant is private, so no other class gains or loses anything.

In initPush, ApiUrls.PUSH_APP_KEY and ApiUrls.PUSH_APP_SECRET are copied into accessKeyId and accessKeySecret. Those locals are passed straight to cloudPushService.register and used nowhere else. They add two lines and two names without adding meaning. I will pass the ApiUrls fields directly and keep the comment about PushRegisterCallback receiving the application and the context. The order stays the same: init first, then read the service, then register. The arguments reaching register are the same values as before.

createNotificationChannel is the most awkward part. It builds id, name, description and importance unconditionally. Only after that does it check Build.VERSION.SDK_INT against Build.VERSION_CODES.O, and the existing comment admits that on older versions those values go unused. The name and the description are also the same expression, ApiUrls.NOTIFICATION_CHANNEL_NAME, read twice into two variables. I will start the method with an early return when SDK_INT is below O. Then the rest of the body can sit one level less indented and compute its values only when they are needed. I will also read the channel name once into a String and use it both as the name passed to the NotificationChannel constructor and as the description. The constructor takes a CharSequence, so a String is fine, and setDescription already takes a String.

I considered keeping the if block and just moving the locals inside it. The early return reads better because everything after it is the API 26 path. Lint's API check understands an early return on SDK_INT, so NotificationChannel and createNotificationChannel after the guard do not need another wrapper. On an API 25 device the method returns before touching anything, just as today's if skips its block. The only difference is that the unused locals are never built. On an API 26 device a channel with id "1" is still created. It still has IMPORTANCE_HIGH, red lights, vibration enabled and the same nine-element vibration pattern, with the name and description both equal to NOTIFICATION_CHANNEL_NAME.

finishAllActivities reads the size once and walks the stack by index. For each slot it calls activityStack.get(i) twice, once for the null check and once to call finish. That is a small waste, and it makes the loop look as if the entry could change between the two reads. I will read the entry into a local Activity once and check and finish that. I am deliberately not switching to a for-each loop. Finishing an activity can lead, through BaseActivity, to MyApplication.finishActivity, which removes from the same stack. An iterator over a Vector-backed Stack would then risk a ConcurrentModificationException, where today's indexed loop does not. Keeping the index and the length read once preserves exactly today's behaviour, including when the clear happens after every finish call. I will adjust the comment so it says each entry is read once.

isTopActivity ends with an if that returns true when the class names match and false otherwise. That is the boolean itself. I will return componentName.getClassName().equals(cmdName) directly. Take MainActivity.class with a top activity of com.qualenix.MainActivity: today the if is taken and true comes back, and after the change equals gives true. If the top activity is some other class, today falls through to return false, and after the change equals gives false. The lookup of the first running task stays as it is, and so does the way a missing task would fail.

onCreate mixes two levels of detail. It sets instance and appContext, then spends a dozen lines on a Properties object, the asset stream, the catch that prints the stack trace, and the three URL assignments. Only then does it get to the sequence of init calls, which is what the method is really about. I will move the properties work into a private method, loadServerUrls, which onCreate calls right after assigning appContext. The helper depends on appContext, so the call has to stay after that assignment. I will say so in its doc comment. The field comment on appContext already says it is set before any init method runs, and that stays true.

Inside the helper the logic is unchanged. A missing or unreadable asset prints the exception and leaves the Properties empty. appUrl and wxApiUrl then come back as null, and baseUrl copies appUrl. When the asset holds both keys, appUrl, baseUrl and wxApiUrl get the same strings they get today, before initTradeSdk runs. WXEntryActivity builds its request URLs from wxApiUrl, so it is important that the assignment still happens before any activity can start, and it does. The comment about createNotificationChannel running inside initPush stays above the init calls it describes.

The order of service start-up must not move: trade SDK, HTTP client, WeChat, push, then the Glide tag id, the logger adapter and HotFixUtils. HeaderInterceptor reads appContext, HotFixUtils reads appContext, and BaseActivity calls instance.initPush. All of these rely on the fields being set in the same place as before, and nothing here alters that. The subclass in the tests overrides onCreate and calls super.onCreate. A private helper called from the base onCreate is invisible to it, so it keeps working.

I am leaving some things alone on purpose. activityStack stays lazily created in pushActivity. Creating it eagerly would change what finishActivity and finishAllActivities do when nothing was ever pushed, and exitApp's swallowing of that case is existing behaviour. initWeChat also stays as it is. It reads WX_APP_ID twice, but those are two different calls with their own meaning, and a local there would not make anything clearer.

No public name changes. appContext, activityStack, instance, sectionList, the URL fields, cloudPushService, tags and every public method keep their signatures. The only new members are a private constant and a private method. No imports change. Properties, Build, Color, NotificationChannel and NotificationManager are all still used.

For tests, the useful checks are behavioural, since this is a pure restructuring. On a Robolectric-style run, onCreate with an albc.properties asset holding appUrl and wxApiUrl should leave baseUrl equal to appUrl and wxApiUrl equal to the property. Without the asset, all three should be null. On SDK 26 and above, createNotificationChannel should register channel "1" whose name and description are both the configured channel name. On SDK 25, no channel should be registered. finishAllActivities with a pushed null entry and two real activities should finish both and leave the stack empty. isTopActivity should report true only for the class on top.

@@ -68,6 +68,8 @@
     public IWXAPI wxApi;
     public static CloudPushService cloudPushService;
     public static String[] tags = new String[1];
+    /** Connect and read timeout shared by every OkHttpUtils request, in milliseconds. */
+    private static final long HTTP_TIMEOUT_MS = 15 * 1000;
     static {
         // 将 ClassicsFooter 的部分提示文字置空
         ClassicsFooter.REFRESH_FOOTER_RELEASE = "";
@@ -92,12 +94,10 @@
         /**
          * 注册推送服务
          */
-
-        String accessKeyId = ApiUrls.PUSH_APP_KEY;
-        String accessKeySecret = ApiUrls.PUSH_APP_SECRET;
         // The registration result goes to PushRegisterCallback, which is given this application
         // and the context.
-        cloudPushService.register(context, accessKeyId, accessKeySecret, new PushRegisterCallback(this,context));
+        cloudPushService.register(context, ApiUrls.PUSH_APP_KEY, ApiUrls.PUSH_APP_SECRET,
+                new PushRegisterCallback(this, context));
     }
     /**
      * 初始化我们的Sdk
@@ -112,12 +112,12 @@
      */
     public final void initHttpClient() {
         // Interceptors run in the order they are added, so HeaderInterceptor sees each request
-        // before LoggingInterceptor; both timeouts are 15 * 1000 = 15000 ms.
+        // before LoggingInterceptor; both timeouts use HTTP_TIMEOUT_MS.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(new HeaderInterceptor())
                 .addInterceptor(new LoggingInterceptor("TAG", true))
-                .connectTimeout(15 * 1000, TimeUnit.MILLISECONDS)
-                .readTimeout(15 * 1000, TimeUnit.MILLISECONDS)
+                .connectTimeout(HTTP_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .readTimeout(HTTP_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 .build();
         // Installing the client makes every OkHttpUtils request share these interceptors and
         // timeouts.
@@ -136,45 +136,43 @@
      * 结束所有Activity
      */
     public void finishAllActivities() {
-        // The length is read once and entries are read by index; null entries are skipped, and the
-        // stack is emptied only after every finish call.
+        // The length is read once and each entry is read once by index; null entries are skipped,
+        // and the stack is emptied only after every finish call.
         int len = activityStack.size();
         for (int i = 0; i < len; i++) {
-            if (activityStack.get(i) != null) {
-                activityStack.get(i).finish();
+            Activity activity = activityStack.get(i);
+            if (activity != null) {
+                activity.finish();
             }
         }
         activityStack.clear();
     }
 
     public final void createNotificationChannel() {
+        // Notification channels exist only from API 26; older versions have nothing to create.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         // 通知渠道的id
         String id = "1";
-        // 用户可以看到的通知渠道的名字.
-        CharSequence name = ApiUrls.NOTIFICATION_CHANNEL_NAME;
-        // 用户可以看到的通知渠道的描述
-        String description = ApiUrls.NOTIFICATION_CHANNEL_NAME;
+        // 用户可以看到的通知渠道的名字，同时用作通知渠道的描述
+        String channelName = ApiUrls.NOTIFICATION_CHANNEL_NAME;
         // Channel id "1" is what notifications must be posted with; creating a channel that
         // already exists keeps the settings the user has changed.
-        int importance = NotificationManager.IMPORTANCE_HIGH;
-        // Notification channels exist only from API 26; older versions skip this block, and the
-        // values above go unused.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel(id, name, importance);
-            // 配置通知渠道的属性
-            mChannel.setDescription(description);
-            // 设置通知出现时的闪灯（如果 android 设备支持的话）
-            mChannel.enableLights(true);
-            mChannel.setLightColor(Color.RED);
-            // 设置通知出现时的震动（如果 android 设备支持的话）
-            mChannel.enableVibration(true);
-            // The pattern alternates wait and vibrate durations in milliseconds, starting with a
-            // 100 ms wait.
-            mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            //最后在notificationmanager中创建该通知渠道
-            NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            mNotificationManager.createNotificationChannel(mChannel);
-        }
+        NotificationChannel mChannel = new NotificationChannel(id, channelName, NotificationManager.IMPORTANCE_HIGH);
+        // 配置通知渠道的属性
+        mChannel.setDescription(channelName);
+        // 设置通知出现时的闪灯（如果 android 设备支持的话）
+        mChannel.enableLights(true);
+        mChannel.setLightColor(Color.RED);
+        // 设置通知出现时的震动（如果 android 设备支持的话）
+        mChannel.enableVibration(true);
+        // The pattern alternates wait and vibrate durations in milliseconds, starting with a
+        // 100 ms wait.
+        mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+        //最后在notificationmanager中创建该通知渠道
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        mNotificationManager.createNotificationChannel(mChannel);
     }
 
     @Override
@@ -182,18 +180,7 @@
         super.onCreate();
         instance = this;
         appContext = getApplicationContext();
-        Properties properties = new Properties();
-        try {
-            // If the asset is missing or unreadable, the exception is printed and properties stays
-            // empty, so appUrl, baseUrl and wxApiUrl end up null.
-            properties.load(appContext.getAssets().open("albc.properties"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        appUrl = properties.getProperty("appUrl");
-        // baseUrl starts as the same string as appUrl.
-        baseUrl = appUrl;
-        wxApiUrl = properties.getProperty("wxApiUrl");
+        loadServerUrls();
         // createNotificationChannel runs inside initPush, before push registration.
         initTradeSdk();
         initHttpClient();
@@ -204,6 +191,25 @@
         HotFixUtils.init(this);
     }
 
+    /**
+     * Reads appUrl, baseUrl and wxApiUrl from the albc.properties asset. appContext must already
+     * be set.
+     */
+    private void loadServerUrls() {
+        Properties properties = new Properties();
+        try {
+            // If the asset is missing or unreadable, the exception is printed and properties stays
+            // empty, so appUrl, baseUrl and wxApiUrl end up null.
+            properties.load(appContext.getAssets().open("albc.properties"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        appUrl = properties.getProperty("appUrl");
+        // baseUrl starts as the same string as appUrl.
+        baseUrl = appUrl;
+        wxApiUrl = properties.getProperty("wxApiUrl");
+    }
+
 
     /**
      * 结束指定的Activity
@@ -253,9 +259,6 @@
         ActivityManager.RunningTaskInfo runningTaskInfo = manager.getRunningTasks(1).get(0);
         //启动的Activity对应的ComponentName
         ComponentName componentName = runningTaskInfo.topActivity;
-        if (componentName.getClassName().equals(cmdName)) {
-            return true;
-        }
-        return false;
+        return componentName.getClassName().equals(cmdName);
     }
 }
